The banner ad is always created, always at the bottom edge, with no way to change that. A build that ships without ads, or wants the banner at the top, has to edit the ad code itself. Both choices should be settable before the activity first starts.

Today createAdView always calls createAdViewInternal(true, 1, true, 1, 1). The first parameter is named isTop, but true actually selects the bottom branch: gravity becomes BOTTOM with no margin. Because isMiddle is true, CENTER_HORIZONTAL is added, so the banner always ends up bottom-centred and opaque. Nothing outside the method can move the banner or leave it out. A release without ads, or a layout where the bottom of the screen holds the game's own controls, means touching the ad code every time.

I will add two public static options on the activity: isShowAd, default true, and isAdTop, default false. The defaults give exactly today's behaviour. createAdView returns early when isShowAd is false. Otherwise it passes !isAdTop as the first argument, so the inverted parameter lives in one place and callers think in terms of "top". I use static fields rather than constructor or intent arguments because the scene canvases already reach the activity through static state. The option only has to be set before the first onStart, which is the only time createAdView runs. I leave createAdViewInternal alone because it already supports both placements.

For the top placement I pass 0 as toP, so the margin is heightPixels * 0 / 100 = 0 and the banner sits flush with the top edge, still centred. That branch now reads the DisplayMetrics. The comment in getResolution says the metrics are never read with createAdView's arguments, which becomes false, so I correct it. getResolution can still return null when there is no window manager. An activity always has one, so I am not adding a guard.

Some examples. With the defaults, the call is createAdViewInternal(true, 0, true, 1, 1): BOTTOM | CENTER_HORIZONTAL, as today. The toP value is unused on that branch. With isAdTop set, the call is createAdViewInternal(false, 0, true, 1, 1): TOP | CENTER_HORIZONTAL with topMargin 0. With isShowAd false, no AdView is created and no ad request is made; the rest of onStart still runs as before. A test should build the activity with isShowAd false and check that only the canvas view is in the content frame. It should also check that the default still yields a bottom-gravity banner.

@@ -55,11 +55,21 @@
 		T.logTag(LOGKEY, "构造函数");
 	}
 
+	/**
+	 * Banner options, read once when the first onStart creates the banner: isShowAd false leaves
+	 * the banner out entirely, isAdTop moves it from the bottom edge to the top edge.
+	 */
+	public static boolean isShowAd = true;
+	public static boolean isAdTop = false;
+
 	// 广告条
 	public void createAdView() {
-		// With these arguments the banner is anchored to the bottom edge and centred horizontally,
-		// so neither margin is computed, and alpha 1 leaves it opaque.
-		createAdViewInternal(true, 1, true, 1, 1);
+		if (!isShowAd)
+			return;
+		// The banner is centred horizontally, so the left margin is not computed, and alpha 1
+		// leaves it opaque; it sits on the bottom edge unless isAdTop is set, which anchors it to
+		// the top edge with a top margin of 0.
+		createAdViewInternal(!isAdTop, 0, true, 1, 1);
 	}
 
 	private void createAdViewInternal(boolean isTop, int toP, boolean isMiddle,
@@ -91,8 +101,8 @@
 
 	private DisplayMetrics getResolution(Context context) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Returns null without a window manager; with createAdView's arguments the metrics are
-		// never read, only the margin branches use them.
+		// Returns null without a window manager; only the margin branches read the metrics, and
+		// createAdView reaches one of them only when isAdTop places the banner at the top.
 		if (windowManager == null)
 			return null;
 		Display display = windowManager.getDefaultDisplay();
